In the image grid, every cell shows the bundled loading picture while its url loads. A row whose url column is empty keeps that same loading picture for good. To the user it looks like a download that never finishes, when the row simply has no image. Screens that use this adapter also cannot pick their own placeholder.

Callers should be able to choose which picture appears while an image loads and which appears for a row with no url, including choosing to show nothing. Screens that set neither should look exactly as they do today.

Today setViewImage does three things for every bound row. It tags the ImageView with the url and then puts R.drawable.loading on it. Only if the url is non-empty does it ask ImageLoader for the drawable at imgWidth by imgHeight. The comment above the load states plainly that an empty url leaves the placeholder in place. So one resource plays two unrelated roles: "your picture is on its way" and "there is no picture". No code path ever replaces it in the second case, so an image-less row shows a loading indicator forever. Both roles are also fixed to one bundled drawable that callers have no way to change.

The fix has two parts. Keep the loading picture and the empty picture in separate fields, and let callers set each one. Both fields default to R.drawable.loading, so the adapters created today in ListVideoActivity and the area and province fragments keep the exact behaviour they have now. A resource id of 0 means "show nothing". I treat it as clearing the view with setImageDrawable(null) and not as a call to setImageResource(0). Clearing makes the intent explicit and does not depend on how the framework handles an invalid id. A small private static helper handles that choice, so setViewImage does not repeat the if/else twice.

I considered another route: add the two resource ids as extra constructor arguments next to imgWidth and imgHeight. That would grow the constructor to seven parameters, the last four of them ints, which is easy to get wrong at call sites already passing several ints. It would also force me to touch the three-argument constructor's delegation. Setters keep both existing constructors unchanged and make the option opt-in.

A setter can be called after rows are already on screen. Each setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new picture. Rebinding a row with a url goes through loadDrawable again. Since a non-null return is applied synchronously, an image already loaded is probably served from ImageLoader's cache, and the placeholder flash is momentary at worst. Calling a setter before swapCursor is the normal case, and then the notification is harmless.

The ordering inside setViewImage matters. The tag must still be set first, including for an empty url. According to the class comment, ImageViewCallback drops a result when the view's tag no longer matches the url it was loading. If a recycled view previously showed a row with a url, and is now bound to a row with an empty one, the tag becomes "". That probably keeps the late result from the old load off the empty row, so it keeps its empty picture. I keep v.setTag(value) as the first statement and branch only afterwards.

For an empty url the method now shows the empty picture and returns early, without touching ImageLoader. That matches what happens today, since the old code also skipped the load when value.length() was 0. For a non-empty url it shows the loading picture and then requests the drawable exactly as before, with the same ImageViewCallback, imgWidth and imgHeight. The loaded drawable still replaces the placeholder when it comes back synchronously.

Two examples with the new lines. With the defaults, a row whose url is "" gets tag "" and R.drawable.loading, the same as today. A row with a real url gets its tag, then R.drawable.loading, then the returned drawable if loadDrawable hands one back immediately, again the same as today. Now suppose the caller sets the empty picture to 0 and the loading picture to some other drawable of their own. The "" row gets tag "" and an empty ImageView, where today it would keep the loading picture forever. The url row first shows the caller's drawable and then the loaded image.

The value passed to setViewImage comes from SimpleCursorAdapter's binding, which probably turns a null column into "" before calling it. So I keep the existing value.length() test and add no null handling. That was never part of this method's contract and is not what this change is about.

The comments need updating to match. The class Javadoc gains a sentence saying both placeholders can be chosen. The setViewImage Javadoc now says that an empty url is tagged too. The inline comment that says an empty url leaves the placeholder in place becomes false, so I replace it with one describing the separate empty picture. The fields get short comments stating that 0 shows nothing. newView, the constructors and the text-only row layout stay unchanged.

A test should pin down four things. First, with default settings both an empty and a non-empty url end with R.drawable.loading on the view before any load result. Second, after setting the empty picture, an empty url shows that picture and ImageLoader is never called. Third, a resource id of 0 leaves the ImageView with a null drawable. Fourth, rebinding a recycled view from a url row to an empty row leaves its tag as "", so a late callback for the old url does not overwrite it.

@@ -26,7 +26,8 @@
  * A SimpleCursorAdapter whose views are built here, not inflated. With no image size each row is
  * one TextView (title_txt); with one each cell is an image of that size (recommendGridItemImage)
  * over a title (recommendGridItemView), the image url loaded through ImageLoader at that size.
- * It starts without a cursor; swapCursor supplies it.
+ * It starts without a cursor; swapCursor supplies it. The picture shown while an image loads and
+ * the one shown for a row without a url can each be chosen; both default to the loading drawable.
  */
 public class ECFSimpleCursorAdapter extends SimpleCursorAdapter {
 	/**
@@ -35,6 +36,10 @@
 	 */
 	private final int imgWidth;
 	private final int imgHeight;
+	/** Shown while a row's url loads; 0 shows nothing. */
+	private int loadingImageRes = R.drawable.loading;
+	/** Shown when a row's url is empty; 0 shows nothing. */
+	private int emptyImageRes = R.drawable.loading;
 
 	public ECFSimpleCursorAdapter(Context context, String[] from, int[] to) {
 		this(context, from, to, 0, 0);
@@ -46,6 +51,24 @@
 		super(context, 0, null, from, to, 0);
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
+	}
+
+	/**
+	 * Sets the picture shown while a row's url loads. 0 shows nothing. Rows already on screen are
+	 * rebound so they pick it up.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture shown for a row whose url is empty. 0 shows nothing. Rows already on screen
+	 * are rebound so they pick it up.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +95,31 @@
 
 	/**
 	 * value is the image url. The view is tagged with it so a late load only lands on a view that
-	 * still shows that url.
+	 * still shows that url; an empty url is tagged too, so no earlier load lands on a row without one.
 	 */
 	@Override
 	public void setViewImage(ImageView v, String value) {
 		v.setTag(value);
+		if (value.length() == 0) {
+			// A row without a url gets its own picture instead of a load that never ends.
+			showImageResource(v, emptyImageRes);
+			return;
+		}
 		// The placeholder goes on first, so a reused view never keeps the previous row's picture
-		// while this one loads. An empty url leaves the placeholder in place.
-		v.setImageResource(R.drawable.loading);
-		if (value.length() > 0) {
-			Drawable drawable = ImageLoader.getInstance().loadDrawable(value,
-					new ImageViewCallback(v, value), imgWidth, imgHeight);
-			if (drawable != null) {
-				v.setImageDrawable(drawable);
-			}
+		// while this one loads.
+		showImageResource(v, loadingImageRes);
+		Drawable drawable = ImageLoader.getInstance().loadDrawable(value,
+				new ImageViewCallback(v, value), imgWidth, imgHeight);
+		if (drawable != null) {
+			v.setImageDrawable(drawable);
+		}
+	}
+
+	private static void showImageResource(ImageView v, int resId) {
+		if (resId == 0) {
+			v.setImageDrawable(null);
+		} else {
+			v.setImageResource(resId);
 		}
 	}
 }
